The interface defines STREAM_TYPE constants for video, flac and audio, but no operation accepts them. Code that tracks which kind of stream a player runs has to choose between stopPlay and stopPlayFlac by hand, and a stray integer goes unnoticed. Callers need a way to stop a player's stream by passing its stream type, with unknown types rejected loudly. Existing implementations must keep compiling unchanged.

Today the interface declares STREAM_TYPE_VIDEO, STREAM_TYPE_FLAC and STREAM_TYPE_AUDIO as 0, 1 and 2, but nothing in it takes a stream type. Stopping comes in two separate calls: stopPlay(long playerId) and stopPlayFlac(long playerId), the latter documented only as "stop flac stream". So any caller that keeps a stream type next to a player id has to write its own branch. It has to map 1 to stopPlayFlac and everything else to stopPlay. Nothing checks that the integer is one of the three known values. The constants are a vocabulary with no operation that speaks it.

I want a stopPlay overload that takes a playerId and a streamType. The catch is that LivePlayerModule implements this interface and defines none of this, and it must keep compiling. A new abstract method would break it, so the overload becomes a default method. It is built purely on the two existing abstract calls, so it does not depend on any implementation. The project is probably built with Java 8 language features or desugaring; that still has to be checked, but default and static interface methods are the only way to add behaviour here without touching implementers. I considered a startPlay variant that takes a stream type instead. But startPlay has one signature for all streams, so there is nothing to dispatch to. Stopping is where the split already exists.

The mapping follows the existing methods. STREAM_TYPE_FLAC goes to stopPlayFlac. STREAM_TYPE_VIDEO and STREAM_TYPE_AUDIO go to stopPlay, since there is no audio-specific stop and the main stream is probably stopped through stopPlay whatever it carries. Any other value throws IllegalArgumentException naming the value. Silently falling back to stopPlay would hide a caller bug. The validity check is also useful on its own, for instance before storing a stream type, so it becomes a static isValidStreamType helper placed next to the constants. The constants get a short comment pointing at the new overload. The file's header comment about the values 0, 1 and 2 stays true.

Some examples. Today a caller with streamType 1 must know to call stopPlayFlac(playerId). With the overload, stopPlay(playerId, 1) calls stopPlayFlac(playerId). stopPlay(playerId, 2) calls stopPlay(playerId), and so does stopPlay(playerId, 0). stopPlay(playerId, 5) throws IllegalArgumentException with "unknown stream type: 5" and stops nothing. The overload and the existing stopPlay(long) differ in arity, so existing calls resolve exactly as before. Implementations may override the default if they want a dedicated audio path.

A test should use a recording implementation of the interface. It should check that type 1 reaches only stopPlayFlac and that types 0 and 2 reach only stopPlay. It should check that an out-of-range value such as -1 or 3 throws and records no call. isValidStreamType should return true for exactly 0, 1 and 2.

@@ -16,9 +16,22 @@
 
 public interface ILivePlayerModule {
 
+    /**
+     * Stream types accepted by {@link #stopPlay(long, int)}.
+     */
     int STREAM_TYPE_VIDEO = 0;
     int STREAM_TYPE_FLAC = 1;
     int STREAM_TYPE_AUDIO = 2;
+
+    /**
+     * @return whether streamType is one of the STREAM_TYPE constants
+     */
+    static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_TYPE_VIDEO
+                || streamType == STREAM_TYPE_FLAC
+                || streamType == STREAM_TYPE_AUDIO;
+    }
+
     long createVideoView(long playerId, Context context, HYMVideoLayout videoLayout);
 
 
@@ -31,6 +44,23 @@
      * stop flac stream
      */
     void stopPlayFlac(long playerId);
+
+    /**
+     * Stop the stream of the given type, so callers holding a STREAM_TYPE value need not
+     * pick between stopPlay and stopPlayFlac themselves.
+     * Flac goes to stopPlayFlac; video and audio go to stopPlay.
+     * @throws IllegalArgumentException if streamType is not a STREAM_TYPE constant
+     */
+    default void stopPlay(long playerId, int streamType) {
+        if (!isValidStreamType(streamType)) {
+            throw new IllegalArgumentException("unknown stream type: " + streamType);
+        }
+        if (streamType == STREAM_TYPE_FLAC) {
+            stopPlayFlac(playerId);
+        } else {
+            stopPlay(playerId);
+        }
+    }
 
     void pausePlay(long playerId);
 
